The space render binding names its switches, panels, bars and labels firstModeSwitch, secondModePanel, secondValueSeekBar and so on. The ids behind them, and the screen itself, speak of position, rotation and extension, and of speed, radius and angle. Readers have to look up a constructor comment to know which number means what. The checked listener already writes extendSwitch, which does not exist today. Each of these views should also be reachable under a name that says what it is. The existing names must keep working, and the lookup order and error messages must not change.

Today the binding exposes twenty public final view fields besides rootView. A handful of them already say what they are: composeView, the four position and rotation pads, and directionGroup. The other fourteen are named by index. There are three switches, first through third, and five panels, one of them split into secondModeFirstPanel, secondModeSecondPanel and secondModeThirdPanel. The bars and labels are named firstValue, secondValue and thirdValue. Inside the constructor, three comments tie these to meaning. One says the switches map to cb_space_render_position, cb_space_render_rotation and cb_space_render_extension in that order. Another says first is speed, second is radius and third is angle for the bars and labels. The header comment even calls the mismatch out: field names follow a first/second/third scheme, while the ids name position, rotation and extension.

That gap is already causing trouble. SpaceRenderCheckedListener casts the activity's binding and calls extendSwitch.setChecked(false). No such field exists, so that expression does not resolve. The code is reaching for a role name the binding never offered. The view it means is plainly the extension switch, which the class currently calls thirdModeSwitch.

I want each index-named view to also be reachable under a role name, with the index names left in place. Renaming the fields outright would be tidier on paper. But SpaceRenderActivity inflates this binding and very probably reads the first/second/third fields in its listeners and setup code. I would rather not break names that other code probably depends on. So the old fields stay exactly as they are, and fourteen new public final fields sit beside them.

The code suggests a few other ways to do this. One is accessor methods such as getExtendSwitch(). That would clash with the rest of the class, where everything is a public final field, and with the listener, which uses field access, not a call. Another is to mark the old names deprecated. That would spread warnings over code that does nothing wrong, and nobody has asked for it. A third is to give the new fields their own slots in the id table and the views array. That would mean a second findChildViewById call and a second cast for the same id, which changes nothing useful and doubles the places where the table and the constructor indices have to agree. I keep the id table and the constructor's indices untouched. The new fields simply point at the views already cast into the index-named fields.

For names, I follow the ids with one exception. The ids say extension, but the listener already spells it extend. So the extension switch becomes extendSwitch and its panel extendPanel. The position ones are positionSwitch and positionPanel. The rotation switch is rotationSwitch, and its three panels, in slots 9 to 11, are rotationPositionPanel, rotationSpeedPanel and rotationDirectionPanel. The bars are speedSeekBar, radiusSeekBar and angleSeekBar, and the labels are speedText, radiusText and angleText. These follow the pairing the constructor comment already states. composeView, the pads and directionGroup get no alias because they already carry role names.

Each new field gets a one-line doc comment naming its index-named twin and its id. That way the mapping sits on the declaration instead of only in the constructor. The fields are declared right after their groups. The switch aliases follow thirdModeSwitch, the panel aliases follow thirdModePanel, and the bar and label aliases follow thirdValueText, just before directionGroup. Anyone scanning the field list then meets both names for a view close together.

In the constructor, the assignments go after directionGroup, once every index-named field has been cast. Each one reads the already-assigned field, for example this.extendSwitch = this.thirdModeSwitch. Reading a final field that is definitely assigned earlier in the same constructor is legal. A short comment there explains that the role-named fields take no slot of their own. That keeps the bind comment true: index k in the table is still index k in the constructor, and adding a view still means adding one id and one cast at the same position.

Here is one example. With the layout inflated normally, bind finds cb_space_render_extension at k = 7 and the constructor casts views[7] into thirdModeSwitch. Today the listener's extendSwitch.setChecked(false) has no field to land on. With the new fields, binding.extendSwitch is the very same CheckBox instance as binding.thirdModeSwitch, so unchecking it through either name unchecks the one view on screen.

A second example: binding.radiusSeekBar will be views[14], the view with id sb_space_render_radius, identical to secondValueSeekBar. binding.radiusText will be views[17], tv_space_render_radius, identical to secondValueText. Today the only way to reach that bar is secondValueSeekBar, and knowing it means radius requires the comment about slots 13 to 18.

On failure paths nothing moves. The loop still walks the same twenty ids in the same order and stops at the first absent one with the same message. With cb_space_render_rotation absent, it still stops at k = 6 and the message still ends in id/cb_space_render_rotation. A root that is not a LinearLayout still throws ClassCastException before the constructor runs. Because the new assignments copy references instead of casting views, they cannot throw anything. A type mismatch in a slot still surfaces at the original index-named cast, as it does now.

The prose needs to match. The header sentence about the first/second/third scheme versus the ids becomes misleading once both kinds of names exist. I reword it to say the index names are kept and each also has a role-named field, with extension spelled extend. The class doc gains a sentence saying that switches, panels, bars and labels can be reached by either name and that both refer to the same view. The constructor comments about switch order and the slot 13 to 18 pairing stay as they are, because they remain accurate and they explain the index names that still exist.

Nothing about the layout, the ids or the inflate paths changes. inflate(inflater) and inflate(inflater, parent, attachToParent) behave as before, and getRoot still returns the LinearLayout. What callers notice is only the fourteen new public fields.

A test should inflate the layout and assert identity for every pair. That means extendSwitch is thirdModeSwitch, rotationSpeedPanel is secondModeSecondPanel, angleText is thirdValueText, and so on through all fourteen. A wrong copy, say speedText pointing at secondValueText, would then fail loudly. It should also keep the existing failure behaviour pinned: removing one required id from a test layout still raises NullPointerException naming that id. That shows the new fields added no lookups and shifted no indices.

@@ -3,8 +3,9 @@
  * to bind, which looks up a fixed id table in order and stops with a NullPointerException at the
  * first absent id. The found views travel as one View array into the private constructor, which
  * casts each slot to its field's type by index. The id table and the constructor's indices must
- * therefore stay in the same order. Field names follow a first/second/third scheme, while the ids
- * name position, rotation and extension.
+ * therefore stay in the same order. The index-named fields (first/second/third) are kept, and each
+ * of them also has a second field named after what its id names: position, rotation, speed, radius
+ * and angle, with extension spelled extend. Both fields of a pair hold the same view.
  */
 package com.garvovex.edit.music.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Views of activity_space_render (SpaceRenderActivity): the three effect switches, their panels,
- * the position pads and the value bars with their labels.
+ * the position pads and the value bars with their labels. The switches, panels, bars and labels can
+ * be reached by index name or by role name; both refer to the same view.
  */
 public final class ActivitySpaceRenderBinding implements ViewBinding {
   @NonNull
@@ -58,6 +60,18 @@
   @NonNull
   public final CheckBox thirdModeSwitch;
 
+  /** Same view as firstModeSwitch (cb_space_render_position). */
+  @NonNull
+  public final CheckBox positionSwitch;
+
+  /** Same view as secondModeSwitch (cb_space_render_rotation). */
+  @NonNull
+  public final CheckBox rotationSwitch;
+
+  /** Same view as thirdModeSwitch (cb_space_render_extension). */
+  @NonNull
+  public final CheckBox extendSwitch;
+
   @NonNull
   public final LinearLayout firstModePanel;
 
@@ -73,6 +87,26 @@
   @NonNull
   public final LinearLayout thirdModePanel;
 
+  /** Same view as firstModePanel (layout_space_render_position). */
+  @NonNull
+  public final LinearLayout positionPanel;
+
+  /** Same view as secondModeFirstPanel (layout_space_render_rotation_position). */
+  @NonNull
+  public final LinearLayout rotationPositionPanel;
+
+  /** Same view as secondModeSecondPanel (layout_space_render_rotation_speed). */
+  @NonNull
+  public final LinearLayout rotationSpeedPanel;
+
+  /** Same view as secondModeThirdPanel (layout_space_render_rotation_direction). */
+  @NonNull
+  public final LinearLayout rotationDirectionPanel;
+
+  /** Same view as thirdModePanel (layout_space_render_extension). */
+  @NonNull
+  public final LinearLayout extendPanel;
+
   @NonNull
   public final SeekBar firstValueSeekBar;
 
@@ -90,6 +124,30 @@
 
   @NonNull
   public final TextView thirdValueText;
+
+  /** Same view as firstValueSeekBar (sb_space_render_speed). */
+  @NonNull
+  public final SeekBar speedSeekBar;
+
+  /** Same view as secondValueSeekBar (sb_space_render_radius). */
+  @NonNull
+  public final SeekBar radiusSeekBar;
+
+  /** Same view as thirdValueSeekBar (sb_space_render_angle). */
+  @NonNull
+  public final SeekBar angleSeekBar;
+
+  /** Same view as firstValueText (tv_space_render_speed). */
+  @NonNull
+  public final TextView speedText;
+
+  /** Same view as secondValueText (tv_space_render_radius). */
+  @NonNull
+  public final TextView radiusText;
+
+  /** Same view as thirdValueText (tv_space_render_angle). */
+  @NonNull
+  public final TextView angleText;
 
   @NonNull
   public final RadioGroup directionGroup;
@@ -127,6 +185,22 @@
     this.secondValueText = (TextView) views[17];
     this.thirdValueText = (TextView) views[18];
     this.directionGroup = (RadioGroup) views[19];
+    // The role-named fields take no slot of their own: each one is the view already cast into its
+    // index-named field, so the id table and the indices above stay as they are.
+    this.positionSwitch = this.firstModeSwitch;
+    this.rotationSwitch = this.secondModeSwitch;
+    this.extendSwitch = this.thirdModeSwitch;
+    this.positionPanel = this.firstModePanel;
+    this.rotationPositionPanel = this.secondModeFirstPanel;
+    this.rotationSpeedPanel = this.secondModeSecondPanel;
+    this.rotationDirectionPanel = this.secondModeThirdPanel;
+    this.extendPanel = this.thirdModePanel;
+    this.speedSeekBar = this.firstValueSeekBar;
+    this.radiusSeekBar = this.secondValueSeekBar;
+    this.angleSeekBar = this.thirdValueSeekBar;
+    this.speedText = this.firstValueText;
+    this.radiusText = this.secondValueText;
+    this.angleText = this.thirdValueText;
   }
 
   @Override
